Download records can be duplicated, and failures are hard to trace. When the lookup in `hasDownload` throws, it quietly answers "no download". `insertDownload` then takes that as a go-ahead and writes the row anyway, so a book can end up with two rows for the same user.

Wanted:
- `insertDownload` writes nothing when the existence check itself fails.
- `insertDownload` tells its caller whether a row was actually written.
- Every printed failure names the book and user it concerns.
- The query cursor is always closed.
- A failure while reading the result is printed like other lookup failures and gives false, instead of escaping to the caller.

`hasDownload` runs `select * from book_download where bookid=? and uid=?` and answers whether any row came back. Its try block covers reopening the database and the `rawQuery` call. Any exception there is printed with `printStackTrace` and turned into `false`. A null cursor also gives `false`. After the try, it reads `cursor.getCount() > 0`, closes the cursor and returns the result. If `getCount` throws, the exception escapes and the cursor is never closed.

`insertDownload` guards the insert with `if(!hasDownload(item.getBookId(),userid))`. That guard is the source of the duplicate problem. "No matching row" and "the lookup blew up" both come back as `false`, and the insert path cannot tell them apart. Suppose the lookup fails for a passing reason, such as a locked or briefly unusable database, and the insert that follows succeeds. The table then gains a second row for a book and user that already had one. That breaks the guarantee the header comment states: one row per book per user.

The insert itself catches everything and prints a bare stack trace. `BookDownloadTask` calls `insertDownload(uid, item)` and cannot learn whether anything was recorded. The trace does not say which book or which user was involved.

The obvious shortcut would be to make `hasDownload` throw. That would change its contract for existing callers. The shelf test asserts `hasDownload(unsold, uid)` is false, and the order test asserts true for "1004"; both rely on it returning a plain boolean that never throws. So instead I move the lookup into a private method, `queryDownload`, which lets exceptions propagate.

`hasDownload` becomes a thin wrapper around `queryDownload`. It catches, prints a message naming `downloadbookid` and `userid` followed by the trace, and returns `false`. For a successful lookup, or any of its old failure modes, it still returns the same value. `insertDownload` calls `queryDownload` in its own try block. If that throws, it prints that the check failed and that nothing was inserted, and returns without touching the table.

Inside `queryDownload`, a null cursor from `rawQuery` becomes an `IllegalStateException` with a short message, not an early `false`. Through `hasDownload` the caller still sees `false`. Through `insertDownload` it now means "do not insert", which is the safe reading: a null cursor says nothing about whether the row exists. The count is read inside try/finally, so the cursor is closed whether `getCount` returns or throws. The database reopen check moves along unchanged. The sql string and the args array stay exactly as they are.

`insertDownload` changes its return type from `void` to `boolean`:
- `true` only after `execSQL` returns.
- `false` when the row already exists.
- `false` when the check fails.
- `false` when the insert fails.

Existing call sites use it as a statement, so they still compile and behave as before whenever the lookup succeeds. The task can now read the result if it wants to. The insert's catch also prints a line naming the book and user before the trace. I read `item.getBookId()` once into a local before the check, so both messages can use it. As before, a null `item` still fails at that point, outside any try. The comment above the check already requires a non-null item, so I leave that alone.

I considered moving the "already exists" check into the database with a unique index on (bookid, uid). That would be stronger, but it changes the stored schema, which saved data and other code may depend on. It is also outside what this class controls, since the table is created elsewhere. Keeping the fix in how this class interprets failures is the contained change.

Two examples. Suppose user "u1" has no row for book "1024" and the lookup succeeds:
- Before: `hasDownload` returns false, the row is inserted, nothing is reported.
- After: `queryDownload` returns false, the row is inserted, and `insertDownload` returns true.

Now suppose a row for "1004" and "u1" exists, but the next `rawQuery` throws because the database is locked:
- Before: `hasDownload("1004","u1")` prints a bare trace and returns false. `insertDownload` goes ahead, and if the lock has cleared by then a second row is written.
- After: `hasDownload` still returns false, now preceded by "DownloadDao: could not check download of book 1004 for user u1, reporting none". `insertDownload` prints "...could not check download of book 1004 for user u1, nothing inserted" and returns false. The table keeps one row.

The header comment currently says `insertDownload` calls `hasDownload` first and that exceptions are printed. It has to say that the insert shares the lookup, that a failed lookup blocks the insert, and that printed failures name the book and user. The `@return` of `hasDownload` should say that a failed lookup also yields false. `insertDownload` needs a `@return` describing its three false cases. The comment above the check gets a sentence saying a failed check is not treated as absent.

Tests should pin down four things:
- `insertDownload` returns true for a fresh book and false when called a second time for the same book and user.
- A second user still gets a row and true.
- When the database handle fails during the lookup, no row is written.
- `hasDownload` keeps returning plain booleans for the "1024" and "1004" cases.

The exact message text is console output, not a contract, so tests should not assert on it.

@@ -1,8 +1,9 @@
 /*
  * Records download tasks in the SQLite table book_download, keyed by the pair of book id and user
- * id. insertDownload calls hasDownload first, so one book is inserted once per user, while another
- * user gets a row of its own. The class keeps one database handle from DbManager and fetches a new
- * one when the stored handle is closed. Exceptions are printed and not rethrown.
+ * id. insertDownload runs the same lookup as hasDownload first, so one book is inserted once per
+ * user, while another user gets a row of its own; when that lookup fails nothing is inserted. The
+ * class keeps one database handle from DbManager and fetches a new one when the stored handle is
+ * closed. Exceptions are printed together with the book and user they concern and not rethrown.
  */
 package com.obdera.cnedu.ebook.shopping.dao;
 
@@ -26,12 +27,26 @@
      * 插入当前下载任务到表book_download
      * @param userid   用户名
      * @param item  下载的电子书
+     * @return true when a new row was written; false when the task already exists, when the
+     *         existence check fails or when the insert fails
      */
-    public void insertDownload(String userid, EbookItem item){
+    public boolean insertDownload(String userid, EbookItem item){
         // The existence check covers this user only; item must be non-null, since its id is read
-        // here.
-        if(!hasDownload(item.getBookId(),userid)){
-        
+        // here. A failed check is not taken to mean "absent": nothing is inserted then.
+        String bookid = item.getBookId();
+        try {
+            if (queryDownload(bookid, userid)) {
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            System.err.println("DownloadDao: could not check download of book " + bookid
+                    + " for user " + userid + ", nothing inserted");
+            e.printStackTrace();
+            return false;
+        }
+
         // The item's fileSize goes into the fileSize column. The isdownload, downloadsize and
         // loadState columns start at 0.
         int isdownload = 0;
@@ -55,13 +70,15 @@
             if ( ! database.isOpen())
                 database = DbManager.getInstance().getDatabase();
             database.execSQL(sql, bindArgs);
-
+            return true;
         }
         catch (Exception e)
         {
+            System.err.println("DownloadDao: could not insert download of book " + bookid
+                    + " for user " + userid);
             e.printStackTrace();
+            return false;
         }
-      }
     }
     
     
@@ -69,36 +86,52 @@
      * 判断下载中列表数据库中是否有指定电子书的下载任务
      * @param downloadbookid  电子书id
      * @param userid 用户名
-     * @return 是否有下载任务
+     * @return 是否有下载任务; false as well when the lookup fails, which is printed with the book
+     *         and user
      */
     public boolean hasDownload(String downloadbookid,String userid)
+    {
+        try
+        {
+            return queryDownload(downloadbookid, userid);
+        }
+        catch (Exception e)
+        {
+            System.err.println("DownloadDao: could not check download of book " + downloadbookid
+                    + " for user " + userid + ", reporting none");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a download task for the book and user. Unlike hasDownload it lets failures
+     * propagate, so insertDownload can tell "no row" apart from "lookup failed"; the cursor is
+     * closed on every path.
+     */
+    private boolean queryDownload(String downloadbookid, String userid)
     {
         String sql = "select * from book_download where bookid=? and uid=?";
         String[] args = {
         		downloadbookid,
         		userid
         };
-        Cursor cursor = null;
-
+        if ( ! database.isOpen() ) {
+            database = DbManager.getInstance().getDatabase();
+        }
+        Cursor cursor = database.rawQuery( sql,args);
+        if (cursor == null) {
+            throw new IllegalStateException("query on book_download returned no cursor");
+        }
         try
         {
-            if ( ! database.isOpen() ) {
-                database = DbManager.getInstance().getDatabase();
-            }
-            cursor = database.rawQuery( sql,args);
-            if (cursor == null) {
-                return false;
-            }
+            // True when at least one row matches both the book id and the user id.
+            return cursor.getCount() > 0;
         }
-        catch (Exception e)
+        finally
         {
-            e.printStackTrace();
-            return false;
+            cursor.close();
         }
-        // True when at least one row matches both the book id and the user id.
-        boolean b = cursor.getCount() > 0;
-        cursor.close();
-        return b;
     }
 
 }
